The street view map does not respect where the user has moved it. After a pan or pinch, every return to the screen snaps back to the place at the last button level, and a recreated screen forgets the view altogether. The zoom buttons ignore pinching and always jump back to the place, and zoom in does nothing from the opening level, although pinching can go closer.

The map should keep the user's view across a pause or recreation. The buttons should step from the level on screen around its current middle, up to the pinch limit. Tapping the place name in the toolbar should bring back the opening view.

The screen treats its own fields as the truth about the camera, and the map as something to be pushed back to those fields. zoomLevelValue starts at 18 and only the two zoom buttons change it, while osmGeoPoint always holds the place from dLatitude and dLongitude. Multi-touch is enabled on the map, so the user can pan and pinch freely, but nothing copies the result back into those fields. As soon as a finger has moved the map, the fields and the screen disagree.

The first symptom appears on resume. onResume calls osmMapInitializationWithPermission, and its coroutine calls setZoom with zoomLevelValue and setCenter with osmGeoPoint each time, then animates to the place through setMarkerOnLocation when both coordinates are non-zero. A user who pans two streets away, answers a message and comes back finds the map on the place again. If the activity is destroyed and recreated, even a level chosen with the buttons is lost, because onCreate takes nothing about the camera from savedInstanceState.

The second symptom is in the buttons. Suppose the screen opens at 18 and the user pinches out to 15.6. zoomOut_map lowers zoomLevelValue from 18 to 17 and animates to 17, so the zoom-out button actually zooms in, and it moves the map back to osmGeoPoint as well. zoomInto_map tests zoomLevelValue < 18, which is false for 18, so zoom in does nothing at all. With the new rules the same 15.6 gives 15 for zoom out and 16 for zoom in, and both keep the current middle of the map.

The upper bound needs the same care. The map gets a maximum zoom of 19.3, yet the zoom-in button stops at 18, which is also the opening level. I therefore make one constant the limit for both the map and the button. From 18 the button now reaches 19, and from 19 the next whole level is 20, which exceeds 19.3, so nothing happens. From a pinched 19.3, zoom in also does nothing, and zoom out goes to 19.

For the resume problem, the simplest idea is to stop calling the build from onResume. I prefer to keep that call and give the map its camera only once. The build also applies the satellite styling and puts the marker back after it, and both probably matter on return, for example if the first styling happened without a connection. A cameraPlaced flag separates the one-time step from the work that can safely repeat. It remains to be checked that bingMapStylingSatelliteView does not itself move the camera.

The opening animation belongs to that one-time step too. The create run and the first resume run currently both place the camera and animate to the same spot. With placeCamera returning true only for a fresh opening at the place, the animation is requested once. A restored camera returns false, so it is not immediately overridden by a flight back to the marker. The marker itself is still added on each run under the same check for non-zero coordinates.

For recreation I save the centre latitude, the centre longitude and the zoom level in onSaveInstanceState, and read them back in onCreate before the build is queued. The zoom is stored as a Double, because rounding 15.6 to 16 would visibly change the view. Before the map has been laid out, its reported centre is probably not meaningful, so I read the camera only when cameraPlaced is true and the view has a width. If a recreated screen is destroyed again before that point, the values it received are written out again rather than dropped.

For the buttons, reading the level from the map is the obvious replacement for the counter, but reading alone would break quick taps. Zoom out takes 2000 ms, and a second tap halfway through today continues from 17 to 16. If the map shows 17.6 at that moment and I simply take the next whole level below, the second tap would aim at 17 again. While an animation runs towards zoomLevelValue, that target therefore has to be the starting point of the next step.

An animation flag by itself is not enough for that either, because a double tap on the map probably animates as well, and then zoomLevelValue may be far from the level on screen. I record the level at which the last button or title move started and trust the target only while the displayed level lies between that start and the target. If the user pinches to 12 and then double taps, a displayed level of 12.4 is outside the range around 18, so the displayed level is used.

Stepping to whole levels, rather than adding or subtracting exactly 1.0, keeps zoomLevelValue an Int, which other code may read. It also brings the map back to whole tile levels after a pinch. A pinch rarely ends exactly on a whole level, though, and at 15.97 a step to 16 would look like a dead button. A tolerance of 0.05 treats 15.97 as 16, so zoom in goes to 17. In the other direction, 16.02 counts as 16 and zoom out goes to 15.

Once neither resume nor the buttons return to the place, a user who has wandered off needs a deliberate way back. The toolbar already shows the place name in toolbarText, so a tap on it is a natural choice and needs no layout change. It uses the same zoomCameraWithAnimate helper as the opening and goes to level 18. It does nothing when either coordinate is 0.0, because the screen already treats that as no location, and nothing before the controller exists.

Some behaviour I leave alone on purpose. Zoom out keeps its 2000 ms duration and its 0.5f orientation argument, and never goes below level 0. Zoom in used to recentre with an animation and then set the level at once; it now reaches the new level within the animation itself, because one call can carry both the centre and the zoom. The click listeners still catch and print exceptions, and since the controller is fetched before any field changes, a tap that comes too early leaves the state untouched.

One interaction is a deliberate compromise. If the user taps the title and then a zoom button during the flight, the zoom is centred on the middle of the map at that moment, so the flight ends part of the way. That matches the rule that the buttons never move the map sideways, and a second tap on the title completes the return. The router's call to onZoomOutClick for this activity probably ends in zoomOut_map too, so it should follow the same rule.

Tests should pin down the step rule first: 18 gives 19 and 17, 15.6 gives 16 and 15, 15.97 zooms in to 17, and 19.3 zooms in nowhere. Two quick zoom-out taps from 18 should end at 16. On a device I would pan and pinch, pause and resume, and expect the same centre and level with one marker, then repeat that with a forced recreation. A final case should tap the title after panning away and expect the place at level 18, and expect no movement when a coordinate extra is missing.

@@ -3,9 +3,10 @@
  * intent extras, with one marker on that spot, zoom buttons, an optional banner ad and a
  * connectivity receiver. onCreate loads the osmdroid configuration, inflates the layout, then
  * parses the extras into dLatitude and dLongitude before the map is built. The map build runs on a
- * main-thread coroutine at create and again on every resume, so it replaces the marker and
- * re-centres each time. zoomLevelValue, osmGeoPoint and mapController are shared between the build
- * and the zoom buttons.
+ * main-thread coroutine at create and again on every resume; each run replaces the marker, but only
+ * the first one positions the camera, so the user's own view survives a pause. The camera is also
+ * saved with the instance state. The zoom buttons step from the level on screen around the middle
+ * of the map, and a tap on the toolbar title goes back to the place.
  */
 package com.example.earthepisode.Activities.StreetViewModule
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import org.osmdroid.api.IMapController
 import org.osmdroid.config.Configuration
 import org.osmdroid.config.DefaultConfigurationProvider
@@ -51,6 +55,21 @@
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R
 
 class StreetViewMapActivity : EpisodeBaseClass() {
+    companion object {
+        // The level the screen opens with and the title tap goes back to.
+        private const val START_ZOOM_LEVEL = 18
+
+        // Shared by pinching and the zoom-in button.
+        private const val MAX_ZOOM_LEVEL = 19.3
+
+        // A level this close to a whole one counts as whole, so a button tap always shows.
+        private const val ZOOM_LEVEL_TOLERANCE = 0.05
+
+        private const val STATE_CENTER_LATITUDE = "map_center_latitude"
+        private const val STATE_CENTER_LONGITUDE = "map_center_longitude"
+        private const val STATE_ZOOM_LEVEL = "map_zoom_level"
+    }
+
     private lateinit var binding: StreetViewMapBinding
     var get_place_name: String? = null
     var get_place_lat: String? = null
@@ -62,14 +81,28 @@
     var dLongitude: Double = 0.0
     var dLatitude: Double = 0.0
     /**
-     * Starting zoom and the current level for the zoom buttons; re-applied on each resume, so a
-     * level the user chose survives a pause.
-     */
-    var zoomLevelValue: Int = 18
-
-    /**
-     * Assigned only inside the map-build coroutine; the zoom handlers read it within try/catch
-     * blocks.
+     * Whole level that the last zoom button or title tap headed for; a pinch does not change it.
+     */
+    var zoomLevelValue: Int = START_ZOOM_LEVEL
+
+    /**
+     * Level on screen when the last move towards zoomLevelValue began.
+     */
+    private var zoomStartLevel: Double = START_ZOOM_LEVEL.toDouble()
+
+    /**
+     * Camera saved by a destroyed instance of this screen; the centre is null on a fresh start.
+     */
+    private var restoredCenter: GeoPoint? = null
+    private var restoredZoomLevel: Double = START_ZOOM_LEVEL.toDouble()
+
+    /**
+     * True once the map has its first camera position; later builds leave the camera alone.
+     */
+    private var cameraPlaced: Boolean = false
+
+    /**
+     * The place itself; assigned only inside the map-build coroutine.
      */
     lateinit var osmGeoPoint: GeoPoint
 
@@ -184,24 +217,78 @@
 
 
     /**
-     * Places the marker, then animates the camera only if a controller exists.
-     */
-    private fun setMarkerOnLocation(latitude: Double, longitude: Double, zoomLevel: Int, markerText: String) {
-
-        addLocationMarkerOnMap(GeoPoint(latitude, longitude), markerText)
+     * A coordinate of exactly 0.0 is treated as no location.
+     */
+    private fun hasPlaceCoordinates(): Boolean {
+        return dLatitude != 0.0 && dLongitude != 0.0
+    }
+
+    /**
+     * Animates the camera to the place at zoomLevelValue, only if a controller exists.
+     */
+    private fun animateCameraToPlace() {
         mapController?.let {
-            EarthEpisodeOSMHelperClassForBing.zoomCameraWithAnimate(it, GeoPoint(latitude, longitude), zoomLevel)
-        }
-    }
-
-    /**
-     * Lowers the level by one, never below 0, and animates to it over 2000 ms around the place
-     * point.
+            EarthEpisodeOSMHelperClassForBing.zoomCameraWithAnimate(it, GeoPoint(dLatitude, dLongitude), zoomLevelValue)
+        }
+    }
+
+    /**
+     * Goes back to the view the screen opens with; does nothing without a location or a map.
+     */
+    private fun returnToPlace() {
+        if (hasPlaceCoordinates() && mapController != null) {
+            zoomStartLevel = binding.mapView.zoomLevelDouble
+            zoomLevelValue = START_ZOOM_LEVEL
+            animateCameraToPlace()
+        }
+    }
+
+    /**
+     * Positions the camera on the first call only: at the restored view if there is one, otherwise
+     * at the place. Returns true when it opened at the place.
+     */
+    private fun placeCamera(): Boolean {
+        if (cameraPlaced) {
+            return false
+        }
+        cameraPlaced = true
+
+        val savedCenter = restoredCenter
+        val zoomLevel = if (savedCenter != null) restoredZoomLevel else zoomLevelValue.toDouble()
+        mapController!!.setZoom(zoomLevel)
+        mapController!!.setCenter(savedCenter ?: osmGeoPoint)
+        return savedCenter == null
+    }
+
+    /**
+     * The level on screen, or zoomLevelValue while the map is still on its way there, so that quick
+     * taps add up. Any other animation starts outside that range and is read from the screen.
+     */
+    private fun currentZoomLevel(): Double {
+        val shownLevel = binding.mapView.zoomLevelDouble
+        val targetLevel = zoomLevelValue.toDouble()
+        val onTheWay = shownLevel in minOf(zoomStartLevel, targetLevel)..maxOf(zoomStartLevel, targetLevel)
+        return if (binding.mapView.isAnimating && onTheWay) targetLevel else shownLevel
+    }
+
+    /**
+     * Animates to the level around the current middle of the map. A null speed or orientation
+     * leaves that part to osmdroid.
+     */
+    private fun animateToZoomLevel(level: Int, speed: Long?, orientation: Float?) {
+        val controller = mapController!!
+        zoomStartLevel = binding.mapView.zoomLevelDouble
+        zoomLevelValue = level
+        controller.animateTo(binding.mapView.mapCenter, level.toDouble(), speed, orientation)
+    }
+
+    /**
+     * Goes to the next whole level below the current one, never below 0, over 2000 ms.
      */
     private fun zoomOut_map() {
-        if (zoomLevelValue > 0) {
-            zoomLevelValue--
-            mapController!!.animateTo(osmGeoPoint, zoomLevelValue.toDouble(), 2000L, 0.5f)
+        val nextLevel = ceil(currentZoomLevel() - ZOOM_LEVEL_TOLERANCE).toInt() - 1
+        if (nextLevel >= 0) {
+            animateToZoomLevel(nextLevel, 2000L, 0.5f)
         }
     }
 
@@ -212,6 +299,8 @@
     fun buttonClickListeners() {
 
         binding.back.setOnClickListener { onBackPressed() }
+
+        binding.toolbarText.setOnClickListener { returnToPlace() }
 
         binding.zoomIn.setOnClickListener {
             try {
@@ -299,6 +388,7 @@
 
 
         initializeViews()
+        restoreCamera(savedInstanceState)
         // The coroutine is only queued here; onResume queues a second build soon after.
         osmMapInitializationWithPermission()
         buttonClickListeners()
@@ -311,6 +401,32 @@
     }
 
     /**
+     * Saves the view on screen. Before the map is laid out its centre is not usable, so a camera
+     * that was restored but not shown yet is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cameraReadable = cameraPlaced && binding.mapView.width > 0
+        val center = if (cameraReadable) binding.mapView.mapCenter else restoredCenter
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, center.latitude)
+            outState.putDouble(STATE_CENTER_LONGITUDE, center.longitude)
+            outState.putDouble(STATE_ZOOM_LEVEL, if (cameraReadable) currentZoomLevel() else restoredZoomLevel)
+        }
+    }
+
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            restoredCenter = GeoPoint(
+                savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTER_LONGITUDE)
+            )
+            restoredZoomLevel = savedInstanceState.getDouble(STATE_ZOOM_LEVEL)
+        }
+    }
+
+    /**
      * osmdroid's MapView needs the host's pause and resume forwarded.
      */
     override fun onPause() {
@@ -322,7 +438,7 @@
         super.onResume()
         binding.mapView.onResume()
 
-        // Rebuilds the marker and re-centres at zoomLevelValue on each return to the screen.
+        // Restyles the map and rebuilds the marker; the camera stays where the user left it.
         osmMapInitializationWithPermission()
     }
 
@@ -336,7 +452,7 @@
 
             mapController = oSMMapView!!.controller
 
-            binding.mapView.setMaxZoomLevel(19.3)
+            binding.mapView.setMaxZoomLevel(MAX_ZOOM_LEVEL)
 
 
             // Removing the old overlay first keeps a single marker on the map.
@@ -348,17 +464,16 @@
 
 
 
-            mapController!!.setZoom(zoomLevelValue.toDouble())
-
-            mapController!!.setCenter(osmGeoPoint)
-
-
+            val openedAtPlace = placeCamera()
 
             EarthEpisodeOSMHelperClassForBing.bingMapStylingSatelliteView(oSMMapView!!, this@StreetViewMapActivity)
 
-            // A coordinate of exactly 0.0 is treated as no location.
-            if (dLatitude != 0.0 && dLongitude != 0.0) {
-                setMarkerOnLocation(dLatitude, dLongitude, zoomLevelValue, "")
+            if (hasPlaceCoordinates()) {
+                addLocationMarkerOnMap(GeoPoint(dLatitude, dLongitude), "")
+                // Only a fresh opening flies to the place; a restored or kept view is left alone.
+                if (openedAtPlace) {
+                    animateCameraToPlace()
+                }
             }
 
         }
@@ -388,16 +503,13 @@
     }
 
     /**
-     * Raises the level by one while it is below 18, so from the default 18 this does nothing until
-     * zoom out is used. It animates to the point, keeping the current zoom, then sets the new
-     * level at once.
+     * Goes to the next whole level above the current one, as long as that does not exceed
+     * MAX_ZOOM_LEVEL.
      */
     fun zoomInto_map() {
-        if (zoomLevelValue < 18) {
-            zoomLevelValue++
-            mapController!!.animateTo(osmGeoPoint, null, null, null)
-
-            mapController!!.setZoom(zoomLevelValue.toDouble())
+        val nextLevel = floor(currentZoomLevel() + ZOOM_LEVEL_TOLERANCE).toInt() + 1
+        if (nextLevel <= MAX_ZOOM_LEVEL) {
+            animateToZoomLevel(nextLevel, null, null)
         }
     }
 
